Two tests claim that mouse input the frame passes over changes nothing, but never fully check it. After a drag with an empty maximum real, that field is typed back before any check, so a zoom could go unnoticed. After a click with an empty minimum real, only the label is checked, not the selected point. Both cases should be verified directly.

In the drag test, the last part empties `fields.get(1)`, presses, drags and releases, and then sets the field back to `maxReal`. Only after that do the fields get compared with `rectangle`, and that comparison belongs to the following press-and-release case. So the claim "a drag while the maximum real is empty must leave the fields unchanged" is never checked on its own. If the release wrote a new value into the maximum real, restoring `maxReal` would overwrite it and hide the change. If it changed fields 0, 2 or 3, the failure would be blamed on the press-and-release case instead.

The click test has a similar gap. With the minimum real empty, a click at (10, 10) is checked only against the label text. The label and the Julia set panel are updated side by side when a point is selected, so a click that was handled halfway could move `getUserSelectedPoint()` without the test noticing.

For the drag, I check the fields right after the release and before the restore. Field 1 must still be the empty string. Fields 0, 2 and 3 must still hold the `rectangle` values left by the last drag, within the same 1e-9 tolerance used elsewhere. For example, with the starting view -2..2 and pixel 150, field 0 must still read -2 + 4.0 * 150 / width. Under the present lines, an empty field 1 that came back as something like "0.4" would pass. Under the new lines it fails with the right cause. I keep the later press-and-release checks unchanged, so nothing is loosened.

For the click, I take `getUserSelectedPoint()` before emptying the minimum real and use `assertSame` afterwards. Comparing by identity is stricter than comparing text, and the favourites test already relies on the selected point being the stored object itself. The value is held as `Object` because only its identity matters. The comment about the label keeping the earlier point is widened to cover the panel too.

@@ -100,11 +100,13 @@
         BufferedImage julia = paint(juliaSetPanel);
         assertEquals(Color.BLACK.getRGB(), julia.getRGB(juliaSetPanel.getWidth() / 2, juliaSetPanel.getHeight() / 2));
 
-        // With the minimum real empty the click is passed over and the label keeps the earlier
-        // point.
+        // With the minimum real empty the click is passed over, and both the label and the Julia
+        // set panel keep the earlier point.
+        Object selected = juliaSetPanel.getUserSelectedPoint();
         SwingUtilities.invokeAndWait(() -> fields.get(0).setText(""));
         mouse(MouseEvent.MOUSE_CLICKED, 10, 10);
         assertEquals("User Selected Point:  " + real + " + 0.0i", userSelectedPointLabel.getText());
+        assertSame(selected, juliaSetPanel.getUserSelectedPoint());
     }
 
     @Test
@@ -143,6 +145,14 @@
         mouse(MouseEvent.MOUSE_PRESSED, 20, 20);
         mouse(MouseEvent.MOUSE_DRAGGED, 80, 80);
         mouse(MouseEvent.MOUSE_RELEASED, 80, 80);
+        // Checked before the maximum real is typed back, since restoring it would hide a zoom.
+        for (int i = 0; i < 4; i++) {
+            if (i == 1) {
+                assertEquals("", fields.get(i).getText());
+            } else {
+                assertEquals(rectangle[i], Double.parseDouble(fields.get(i).getText()), 1e-9);
+            }
+        }
         SwingUtilities.invokeAndWait(() -> fields.get(1).setText(maxReal));
 
         // A press and release without a drag must not zoom, and leaves an empty rectangle.
